The app list adapter is stuck with the list it was built with. When the set of apps changes to a new list (a fresh scan or a different query), the only options are building a new adapter or mutating the original list in place. Click handlers also get a position but have no way to ask the adapter which entry sits there. We need a supported way to swap in a new list and refresh the rows, and a way to look up the entry at a position.

The adapter stores the `ArrayList<AppItem>` reference it receives in its constructor, and both `getItemCount` and `bindItem` read from that field. No method changes the field, so the displayed data can change only in two ways. The caller keeps the original list and edits it in place, then calls a notify method. Or the caller throws the adapter away and builds a new one. The second path also rebuilds every view holder and loses scroll state. The click path has a related gap. `ItemClickListener.onItemClick` receives a view and an int position, and nothing in the adapter exposes what that position maps to. Every listener therefore has to keep its own reference to the same list and index into it, and that reference goes stale as soon as the data is swapped.

I want a replacement method that assigns the field and calls `notifyDataSetChanged()`. I also want a read accessor that returns `apps.get(position)`. I considered copying the incoming items into the existing list with clear and addAll, which would keep a single list object for life. That would silently empty or overwrite whatever list the caller originally handed in, which is surprising given how the class comment describes the adapter. Keeping the "holds the reference it was given" contract and simply pointing it at the new list is more honest. A full `notifyDataSetChanged()` is coarse. Computing fine-grained diffs would need a comparison of `AppItem` identity that this file knows nothing about, so the simple refresh fits better here.

For example, say the adapter was built with three apps and the caller now has five. Today `getItemCount` keeps returning 3 until the caller either mutates the original list or replaces the adapter. With the new method, passing the five-item list makes `getItemCount` return 5, and every visible row is rebound from the new list. Similarly, once the swap is done, a click on row 2 can resolve its entry through the accessor, which returns the third element of the new list. A listener holding the old list would return the third element of a list the adapter no longer shows.

Edge cases stay as they already are. A null list is accepted just as the constructor accepts one, and `getItemCount` would throw in the same way. An out-of-range position passed to the accessor throws `IndexOutOfBoundsException` from `ArrayList.get`, which matches `bindItem`. The click listener still captures the position at bind time, so after a swap the rows are rebound and report their new positions. The class header comment talks about "the list reference it was given", so it needs to mention the later replacement as well.

A test should check three things. `getItemCount` reflects the new list's size after replacement. The accessor returns the same object as the list at that index. Edits made to the replaced list no longer affect the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AppItem entries into a RecyclerView, one row per entry, each row inflated from
  * single_app_layout and filled with the item's name and icon. The adapter holds the list reference
- * it was given, so getItemCount and bindItem read whatever that list holds when the RecyclerView
- * asks. A tap on a row is passed to the ItemClickListener together with the row's view and the
+ * it was given, either at construction or by a later call to setApps, so getItemCount and bindItem
+ * read whatever that list holds when the RecyclerView asks. getItem returns the entry at a position
+ * in that list. A tap on a row is passed to the ItemClickListener together with the row's view and the
  * position it was bound at.
  */
 package app.appList;
@@ -52,6 +53,26 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the list this adapter reads from and redraws every row. The adapter keeps the
+     * given reference, as the constructor does, so later changes to that list still need a
+     * notify call from the caller.
+     */
+    public void setApps(ArrayList<AppItem> apps)
+    {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, so a click handler can look up
+     * the tapped item without holding its own copy of the list.
+     */
+    public AppItem getItem(int position)
+    {
+        return apps.get(position);
+    }
+
     public void bindItem(AppViewHolder holder,int position)
     {
         AppItem item = apps.get(position);
